Looking up one stored scenario by its server object id is far more expensive than it needs to be. Today the lookup rebuilds every stored scenario, with all of its actions, action configurations, timeout groups and configuration, and only then picks the matching one. The QOSI entry point, the background test service, cycles and the scenario view model all use this lookup. Each call should read and rebuild only the requested scenario, while still returning the same fully assembled scenario, or null when nothing matches or loading fails.

Today getScenarioFromLocalStorage(long scenarioID) calls getScenariosFromLocalStorage and walks the result, comparing each getObjectId() with the argument. The expensive part is getScenariosFromLocalStorage. It reads every row through getAllScenarios and, for each row, queries the actions by local id. For each action it queries the configurations and sets the default configuration. Then it queries the timeout groups and the scenario configuration. All of that runs on the single pool thread, and the caller blocks on get(). The loop then throws away every assembled scenario except the one it was looking for.

The cost grows with the number of stored scenarios, not with the size of the one requested. Take 40 stored scenarios with 3 actions each and a request for object id 7. The current path makes one getAllScenarios query. Then, per scenario, it makes one action query, two configuration queries per action, one timeout group query and one configuration query. The two configuration queries per action are there because each read loop calls getAllQSActionConfigurationFromActionFactoryId once, discards the result, and calls it again to build the HashSet. That gives 40 × 9 + 1 = 361 queries to return a single object. The lookup runs on paths such as starting a background test and resolving a cycle's scenario, so it is worth making cheap.

The DAO can already fetch one scenario by object id. recordScenarios calls db.qsScenarioDao().getScenario((int) scenario.getObjectId()) to find the stored row of a scenario the server sent again. It calls this right after desactiveAllScenariosFromDatabase has set every row inactive, so the query probably ignores the active flag. That matches the current lookup, which searches getScenariosFromLocalStorage and covers active and inactive scenarios alike. I plan to use that query inside a pool task, attach the children of just that row, and return it. With the same example the new path makes one getScenario query, one action query, three configuration queries, one timeout group query and one configuration query, which is 7 in total.

The children must be attached in exactly the same way as in the list methods. Otherwise a scenario fetched alone would differ from the same scenario fetched in a list. The assembly code is already copied verbatim into getScenariosFromLocalStorage, getActiveScenariosFromLocalStorage and getScenariosByType. Pasting a fourth copy would make that worse. I will move the assembly into one private static helper that takes a scenario read from the database and sets its actions, timeout groups and configuration, all looked up by getId(). The three list methods and the new single lookup will all call it. The helper touches the static db, so it belongs on the pool thread. I will say so in its comment, and every caller invokes it only from inside a submitted task.

While consolidating, I will drop the discarded first call to getAllQSActionConfigurationFromActionFactoryId. Its result is never used, so no caller can notice its absence apart from one query less per action. I will keep the comment about setting configurations before calling obtainDefaultConfiguration, because that order still matters in the helper. The scenarios.set(i, scenario) at the end of each loop stores back the very object it just read, so the list methods lose nothing by not doing it. They still return the same list objects with the children attached.

I also considered giving the lookup a filtered DAO query of its own, or caching the assembled list on the instance. A new query would mean defining DAO methods outside this class, and getScenario already does the job. A cache would go stale the moment getAvailableScenarios deletes, deactivates or rewrites rows. It would also only help callers that reuse one manager, while every known caller creates a fresh one with newInstance for each lookup. A direct single-row read helps all of them without any invalidation rules.

One edge case comes from the types. The method takes a long, but getScenario takes an int, judging by the cast in recordScenarios. Casting an id outside the int range would silently truncate it and could return a different scenario. It could also miss one that the current long comparison would find. For such ids I will keep the old behaviour: scan getScenariosFromLocalStorage and compare getObjectId() with the long value. recordScenarios already casts object ids to int, so this branch will probably never be taken in practice. It only exists to avoid a wrong answer.

Absence and failure have to behave as today. Room returns null from a single-entity query when no row matches. In that case the task skips the helper and returns null, just as the old loop fell through to return null. If the task throws, or the wait is interrupted, the new code prints the stack trace and returns null. That mirrors what getScenariosFromLocalStorage does and what its caller then passed on.

There is one difference I accept. If the same object id is stored twice, the old loop returned whichever copy getAllScenarios listed first, and getScenario may return either copy. Duplicates only arise when one server response contains the same object id twice, as the comment in recordScenarios notes. Neither answer was more correct than the other before.

The class header says the read methods rebuild each stored scenario from rows looked up by local id. I will extend it to say that a single scenario requested by object id is read and rebuilt on its own. getScenarioFromLocalStorage's own comment says it loads and assembles every stored scenario to find one, which will no longer be true. I will rewrite it to describe the direct lookup, the null results and the fallback for out-of-range ids. The comments on getActiveScenariosFromLocalStorage and getScenariosByType say they attach children exactly as getScenariosFromLocalStorage does, and that remains true once all three share the helper.

A test against an in-memory database should pin this down. It would store scenarios with object ids 5 and 7, each with actions, configurations, timeout groups and a scenario configuration, then check four things. First, getScenarioFromLocalStorage(7) returns the scenario with object id 7, with the same actions, configuration sets, default configurations, timeout groups and configuration as the matching entry of getScenariosFromLocalStorage. Second, after desactiveAllScenariosFromDatabase the same lookup still returns it. Third, getScenarioFromLocalStorage(9) returns null. Fourth, getActiveScenariosFromLocalStorage and getScenariosByType return the same assembled children as before.

@@ -4,7 +4,8 @@
  * their configuration updated and are passed to activate, while new ones are inserted along with
  * their actions, action configurations, timeout groups and scenario configuration. The read
  * methods rebuild each stored scenario by attaching its actions, configurations, timeout groups
- * and scenario configuration, all looked up by the local row id. Database work is submitted to the
+ * and scenario configuration, all looked up by the local row id. A single scenario requested by
+ * object id is read and rebuilt on its own. Database work is submitted to the
  * static single-thread pool and awaited with get(), so callers block and tasks run one after
  * another. A newInstance call must come first, because it sets the static db and pool.
  */
@@ -262,6 +263,27 @@
     }
 
     /**
+     * Attaches actions (with their configurations and default configuration), timeout groups and
+     * the scenario configuration to a scenario read from the database, all looked up by its local
+     * row id. Touches db, so it must only run inside a task submitted to pool.
+     */
+    private static void attachChildren(QSScenario scenario) {
+        long scenarioID = scenario.getId();
+        ArrayList<QSActionFactory> actions = (ArrayList<QSActionFactory>) db.qsActionFactoryDao().getAllQSActionFactoriesFromScenarioId(scenarioID);
+        for (QSActionFactory af : actions) {
+            // The configurations are set first, so they are already on the action
+            // when obtainDefaultConfiguration is called on it.
+            af.setConfigurations(new HashSet<>(db.qsActionConfigurationDao().getAllQSActionConfigurationFromActionFactoryId(af.getId())));
+            af.setDefaultConfiguration(af.obtainDefaultConfiguration());
+        }
+        scenario.setActions(actions);
+        ArrayList<QSTimeoutGroup> timeoutGroups = (ArrayList<QSTimeoutGroup>) db.qsTimeoutGroupDao().getAllQSTimeoutGroupFromScenarioId(scenarioID);
+        scenario.setTimeoutGroups(timeoutGroups);
+        QSScenarioConfiguration scenarioConfiguration = db.qsScenarioConfigurationDao().getQSScenarioConfigurationFromScenarioId(scenarioID);
+        scenario.setConfiguration(scenarioConfiguration);
+    }
+
+    /**
      * Loads every stored scenario, active or not, and returns the same list objects with their
      * children attached. Returns null if the task fails or the wait is interrupted.
      */
@@ -269,22 +291,7 @@
         Future<ArrayList<QSScenario>> ft = pool.submit(() -> {
                     ArrayList<QSScenario> scenarios = (ArrayList<QSScenario>) db.qsScenarioDao().getAllScenarios();
                     for (int i = 0; i < scenarios.size(); i++) {
-                        QSScenario scenario = scenarios.get(i);
-                        long scenarioID = scenario.getId();
-                        ArrayList<QSActionFactory> actions = (ArrayList<QSActionFactory>) db.qsActionFactoryDao().getAllQSActionFactoriesFromScenarioId(scenarioID);
-                        for (QSActionFactory af : actions) {
-                            db.qsActionConfigurationDao().getAllQSActionConfigurationFromActionFactoryId(af.getId());
-                            // The configurations are set first, so they are already on the action
-                            // when obtainDefaultConfiguration is called on it.
-                            af.setConfigurations(new HashSet<>(db.qsActionConfigurationDao().getAllQSActionConfigurationFromActionFactoryId(af.getId())));
-                            af.setDefaultConfiguration(af.obtainDefaultConfiguration());
-                        }
-                        scenario.setActions(actions);
-                        ArrayList<QSTimeoutGroup> timeoutGroups = (ArrayList<QSTimeoutGroup>) db.qsTimeoutGroupDao().getAllQSTimeoutGroupFromScenarioId(scenarioID);
-                        scenario.setTimeoutGroups(timeoutGroups);
-                        QSScenarioConfiguration scenarioConfiguration = db.qsScenarioConfigurationDao().getQSScenarioConfigurationFromScenarioId(scenarioID);
-                        scenario.setConfiguration(scenarioConfiguration);
-                        scenarios.set(i, scenario);
+                        attachChildren(scenarios.get(i));
                     }
                     return scenarios;
                 }
@@ -307,20 +314,7 @@
         Future<ArrayList<QSScenario>> ft = pool.submit(() -> {
                     ArrayList<QSScenario> scenarios = (ArrayList<QSScenario>) db.qsScenarioDao().getAllActiveScenarios();
                     for (int i = 0; i < scenarios.size(); i++) {
-                        QSScenario scenario = scenarios.get(i);
-                        long scenarioID = scenario.getId();
-                        ArrayList<QSActionFactory> actions = (ArrayList<QSActionFactory>) db.qsActionFactoryDao().getAllQSActionFactoriesFromScenarioId(scenarioID);
-                        for (QSActionFactory af : actions) {
-                            db.qsActionConfigurationDao().getAllQSActionConfigurationFromActionFactoryId(af.getId());
-                            af.setConfigurations(new HashSet<>(db.qsActionConfigurationDao().getAllQSActionConfigurationFromActionFactoryId(af.getId())));
-                            af.setDefaultConfiguration(af.obtainDefaultConfiguration());
-                        }
-                        scenario.setActions(actions);
-                        ArrayList<QSTimeoutGroup> timeoutGroups = (ArrayList<QSTimeoutGroup>) db.qsTimeoutGroupDao().getAllQSTimeoutGroupFromScenarioId(scenarioID);
-                        scenario.setTimeoutGroups(timeoutGroups);
-                        QSScenarioConfiguration scenarioConfiguration = db.qsScenarioConfigurationDao().getQSScenarioConfigurationFromScenarioId(scenarioID);
-                        scenario.setConfiguration(scenarioConfiguration);
-                        scenarios.set(i, scenario);
+                        attachChildren(scenarios.get(i));
                     }
                     return scenarios;
                 }
@@ -337,17 +331,37 @@
 
 
     /**
-     * Matches on object id (the server's id) and not on the local row id. It loads and assembles
-     * every stored scenario to find one, and returns null if loading fails or no scenario matches.
+     * Matches on object id (the server's id) and not on the local row id, active or not. Only the
+     * matching row is read and assembled. Returns null if loading fails or no scenario matches.
+     * Ids outside the int range, which the DAO lookup cannot take, fall back to assembling every
+     * stored scenario and comparing object ids.
      */
     public QSScenario getScenarioFromLocalStorage(long scenarioID) {
-        ArrayList<QSScenario> scenarios = getScenariosFromLocalStorage();
-        if (scenarios != null) {
-            for (QSScenario sc : scenarios) {
-                if (sc.getObjectId() == scenarioID) {
-                    return sc;
-                }
-            }
+        if (scenarioID < Integer.MIN_VALUE || scenarioID > Integer.MAX_VALUE) {
+            ArrayList<QSScenario> scenarios = getScenariosFromLocalStorage();
+            if (scenarios != null) {
+                for (QSScenario sc : scenarios) {
+                    if (sc.getObjectId() == scenarioID) {
+                        return sc;
+                    }
+                }
+            }
+            return null;
+        }
+        Future<QSScenario> ft = pool.submit(() -> {
+                    QSScenario scenario = db.qsScenarioDao().getScenario((int) scenarioID);
+                    if (scenario != null) {
+                        attachChildren(scenario);
+                    }
+                    return scenario;
+                }
+        );
+        try {
+            return ft.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -360,20 +374,7 @@
         Future<ArrayList<QSScenario>> ft = pool.submit(() -> {
                     ArrayList<QSScenario> scenarios = (ArrayList<QSScenario>) db.qsScenarioDao().getScenariosByType(scenarioType.name());
                     for (int i = 0; i < scenarios.size(); i++) {
-                        QSScenario scenario = scenarios.get(i);
-                        long scenarioID = scenario.getId();
-                        ArrayList<QSActionFactory> actions = (ArrayList<QSActionFactory>) db.qsActionFactoryDao().getAllQSActionFactoriesFromScenarioId(scenarioID);
-                        for (QSActionFactory af : actions) {
-                            db.qsActionConfigurationDao().getAllQSActionConfigurationFromActionFactoryId(af.getId());
-                            af.setConfigurations(new HashSet<>(db.qsActionConfigurationDao().getAllQSActionConfigurationFromActionFactoryId(af.getId())));
-                            af.setDefaultConfiguration(af.obtainDefaultConfiguration());
-                        }
-                        scenario.setActions(actions);
-                        ArrayList<QSTimeoutGroup> timeoutGroups = (ArrayList<QSTimeoutGroup>) db.qsTimeoutGroupDao().getAllQSTimeoutGroupFromScenarioId(scenarioID);
-                        scenario.setTimeoutGroups(timeoutGroups);
-                        QSScenarioConfiguration scenarioConfiguration = db.qsScenarioConfigurationDao().getQSScenarioConfigurationFromScenarioId(scenarioID);
-                        scenario.setConfiguration(scenarioConfiguration);
-                        scenarios.set(i, scenario);
+                        attachChildren(scenarios.get(i));
                     }
                     return scenarios;
                 }
